Once the player has been released, VideoPlayActivity cannot get the video back. Choosing "稍后再来" at either network prompt destroys the player for good, and later taps still go to that dead player. A playback error shows a toast and leaves the user stuck. The play button in the layout is hidden at creation and never appears.

Show the play button whenever the video is paused, finished, declined or failed. Tapping it or the video area should play the video, opening it afresh after a decline or an error, and asking again first when off Wi-Fi.

The screen has one player, built in onCreate and kept in the mXianyuTextureView field. stopVideo calls destroy on it, but the field keeps pointing at the destroyed object and its view stays in the container. The tap listener only knows two cases, playing or not playing, so after a decline it asks a destroyed player whether it is playing and then calls pause or play on it. Nothing in those branches can open the video again, so the user has to leave the screen and come back.

The error path has a similar dead end. onError shows the toast, closes the loading dialog and stops there. A later tap calls play on a player that has just reported that it cannot play. A passing network failure is a likely reason for such an error, and it deserves a fresh attempt. Meanwhile iv_playbutton is looked up and set to INVISIBLE straight away, and the listener's onStart, onPause and onComplete are empty, so the user gets no hint that a tap would do anything.

The root of this is that creating a player is tied to creating the activity. I therefore want player construction in a method of its own, createPlayer, which builds the player, attaches the listener, sets auto-play when asked and puts the view at index 0 of playerView. onCreate calls it once, and startVideo calls it again when there is no player. The order of setAutoPlay before addView stays as it is today, since the player may well begin its work when its view is attached.

For the released state I prefer clearing the field over adding a boolean. A flag would have to be checked next to every use of the player, while null already means "no player" in startVideo, stopVideo and onDestroy, which all test for it. With stopVideo setting the field to null, those checks finally mean something. stopVideo also takes the old view out of playerView, because otherwise each reopened video would leave a dead view behind in the container.

Another option is to make the decline merely pause the player, so that play works afterwards. That changes what declining does: the current code deliberately releases the player, and a paused one could go on buffering over mobile data, which is what the user has just refused. It would not help after an error either. Rebuilding covers both cases. The cost is that a reopened video starts from the beginning, which I accept, since these lines offer no way to restore a position.

Take a concrete case. The activity starts off Wi-Fi, so isWiFiActive returns false, the prompt appears and the user declines. Today stopVideo destroys the player, and the next tap reaches pause or play on that same object. With the new code the field is null after the decline and the play button is visible. The tap goes to reopenVideo, which sees no Wi-Fi and shows the same prompt. Accepting runs startVideo, which finds no player, shows the loading dialog and calls createPlayer with true.

A second case: on Wi-Fi the player calls onError with, say, code 1. Today the toast appears, the loading dialog closes and the field still holds the failed player. Under the new lines the same toast and dismissal happen, then the player is released and the button appears. A tap finds the field null and isWiFiActive true, so a new player starts by itself with no prompt. If the address itself is bad, the user simply gets the toast again and can give up with the back button.

I do not want to destroy the player from inside its own error callback, since the player code is still on the stack at that point and may touch its state after the callback returns. Posting the release to playerView avoids that and also puts the view work on the main thread. The posted code checks that the same player is still current before it calls stopVideo, because the user may have declined a prompt in between.

Old players bring up stale callbacks. A destroyed player could still report an error or a pause, and that must not close the loading dialog of its successor or put a play button over a running video. Each listener therefore keeps its own final reference, player, and its button updates and error handling count only while that reference equals the field. stopVideo clears the field before it calls destroy, so callbacks fired during destruction are ignored as well. One consequence is that an error from an already released player no longer produces a toast, which seems right to me.

For the button itself I use the callbacks the listener already has: hide on start, show on pause and completion. I cannot be sure that every callback arrives on the main thread, so updatePlayButton goes through runOnUiThread, which runs at once when it is already there. startVideo also hides the button directly, so a resumed video does not depend on the player reporting a start a second time. The button and the video area share one click listener, so it does not matter how the layout stacks them.

mPlayOnStart needs care. Suppose the video is playing when the activity stops, so the flag is true, and an error then arrives in the background and releases the player. On return, onStart would call startVideo, which now builds a new player, and a failed video would reopen without a tap and without the network question. stopVideo therefore clears the flag too, and the comment on the field has to say so.

The connectivity receiver is the other piece of state that affects reopening. It unregisters itself after showing its prompt, so if the user declines, returns to Wi-Fi and reopens the video, nobody would be watching for the next loss of Wi-Fi. reopenVideo registers it again on the Wi-Fi route when it is missing. I leave it alone on the other route: the connectivity broadcast is sticky, so a fresh registration could deliver at once and ask the user a second time, right after they agreed. The comment in registerNetChange that says only onStart brings the receiver back changes accordingly.

startVideo and stopVideo are public and keep their signatures. stopVideo still releases the player, and now also removes its view and shows the button; startVideo after it opens a new player where it used to call play on the destroyed one. A repeated stopVideo does nothing, so onDestroy can simply call it. There is also a test that builds the activity through Robolectric with a plain intent and full setup; creation still constructs a player with whatever address it holds, even null, so that route should keep working.

Tests should pin down the decline path first: off Wi-Fi, after "稍后再来", the button is visible and playerView no longer contains the player's view; a tap shows the prompt, and accepting puts exactly one new player view in. Next comes an error followed by a tap on Wi-Fi, which should give a different player instance and a hidden button. I would also send an error through the listener of a released player and check that the current one survives, and check that an error while the activity is stopped does not lead to playback on the next start.

@@ -4,7 +4,9 @@
  * Playback starts on its own only on Wi-Fi; otherwise a prompt lets the user start it or release
  * the player. While the activity is started, a connectivity receiver asks again if the network
  * leaves Wi-Fi during playback. onStop and onStart pause and restore playback through
- * mPlayOnStart.
+ * mPlayOnStart. The play button shows while the video is paused, finished or released. Tapping it
+ * or the video area plays the video, with a new player if the old one was released after a
+ * declined prompt or an error.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -37,8 +39,8 @@
 	private BroadcastReceiver mNetChangeReceiver = null;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Set in onStop to whether the video was playing, and cleared by onStart when it restarts
-	 * playback.
+	 * Set in onStop to whether the video was playing. Cleared by onStart when it restarts
+	 * playback, and by stopVideo, so that a released video is not reopened without a tap.
 	 */
 	private boolean mPlayOnStart;
 
@@ -65,21 +67,61 @@
 		});
 		iv_playbutton = (ImageView) findViewById(R.id.iv_playbutton);
 		iv_playbutton.setVisibility(View.INVISIBLE);
-		mXianyuTextureView = new AliVideoView(this, mVideoUrl);
-		mXianyuTextureView.setOnVideoStatusListener(new AbsVideoView.IOnVideoStatusListener() {
+		playerView = (FrameLayout) findViewById(R.id.player_view);
+		// The video area and the play button share one listener. A tap switches between pause and
+		// play, or opens the video again when the player has been released.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mXianyuTextureView == null) {
+					reopenVideo();
+				} else if (mXianyuTextureView.isPlaying()) {
+					mXianyuTextureView.pause();
+				} else {
+					startVideo();
+				}
+			}
+		};
+		playerView.setOnClickListener(toggleListener);
+		iv_playbutton.setOnClickListener(toggleListener);
+
+		// On a non-Wi-Fi network the loading dialog is closed at once, since playback waits for
+		// the user's answer to the prompt.
+		boolean wifiActive = NetWorkUtil.isWiFiActive(this);
+		createPlayer(wifiActive);
+		if (!wifiActive) {
+			dialogNetwork();
+
+			if(loadingDialog!=null){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Builds a player for mVideoUrl, makes it the current one and puts its view into playerView.
+	 * Called from onCreate, and from startVideo after the previous player was released.
+	 */
+	private void createPlayer(boolean autoPlay) {
+		// The listener keeps its own player, so that late callbacks of a released one can be told
+		// apart from those of the current one.
+		final AbsVideoView player = new AliVideoView(this, mVideoUrl);
+		mXianyuTextureView = player;
+		player.setOnVideoStatusListener(new AbsVideoView.IOnVideoStatusListener() {
 			@Override
 			public void onStart() {
-
+				updatePlayButton(player, false);
 			}
 
 			@Override
 			public void onPause() {
-
+				updatePlayButton(player, true);
 			}
 
 			@Override
 			public void onComplete() {
-
+				updatePlayButton(player, true);
 			}
 
 			@Override
@@ -87,14 +129,26 @@
 
 			}
 
-			// An error only shows a toast and closes the loading dialog; the player is not
-			// released here.
+			// An error shows a toast, closes the loading dialog and releases the player, so that
+			// the next tap opens the video again. Errors of a released player are ignored.
 			@Override
 			public void onError(long errorCode) {
+				if (player != mXianyuTextureView) {
+					return;
+				}
 				ToastUtil.showToast("该视频不能播放");
 				if(loadingDialog!=null){
 					loadingDialog.dismiss();
 				}
+				// Posted, so that the player is not destroyed inside its own callback.
+				playerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (player == mXianyuTextureView) {
+							stopVideo();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -120,35 +174,13 @@
 			}
 		});
 		
-		// On a non-Wi-Fi network the loading dialog is closed at once, since playback waits for
-		// the user's answer to the prompt.
-		if (NetWorkUtil.isWiFiActive(this)) {
-			mXianyuTextureView.setAutoPlay(true);
-		} else {
-			dialogNetwork();
-
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
-		}
-		playerView = (FrameLayout) findViewById(R.id.player_view);
+		if (autoPlay) {
+			player.setAutoPlay(true);
+		}
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Index 0 places the video beneath any children already in player_view, so those draw on
 		// top of it.
-		playerView.addView(mXianyuTextureView.getView(), 0, params1);
-		// Tapping the video area switches between pause and play based on the player's current
-		// state.
-		playerView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mXianyuTextureView.isPlaying()) {
-					mXianyuTextureView.pause();
-				} else {
-					mXianyuTextureView.play();
-				}
-			}
-		});
+		playerView.addView(player.getView(), 0, params1);
 	}
 
 	/**
@@ -185,8 +217,8 @@
 
 	private void registerNetChange() {
 		// Acts only when Wi-Fi is no longer active and the video is playing. It then shows a
-		// non-cancelable prompt and unregisters itself, so each start cycle produces at most one
-		// such prompt until the next onStart registers a new receiver.
+		// non-cancelable prompt and unregisters itself, so no further prompt of this kind appears
+		// until onStart or reopenVideo registers a new receiver.
 		mNetChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, Intent intent) {
@@ -237,22 +269,69 @@
 		}
 	}
 
+	/**
+	 * Plays the current player. If it was released, a new one is created, which starts on its own
+	 * from the beginning of the video.
+	 */
 	public void startVideo() {
 
+		iv_playbutton.setVisibility(View.INVISIBLE);
 		if (mXianyuTextureView != null) {
 			mXianyuTextureView.play();
-		}
-	}
-
-	/**
-	 * Calls destroy on the player rather than pause, while the field and the player's view stay in
-	 * place.
+		} else {
+			if(loadingDialog!=null){
+				loadingDialog.show();
+			}
+			createPlayer(true);
+		}
+	}
+
+	/**
+	 * Destroys the player rather than pausing it, removes its view and shows the play button. The
+	 * field is cleared first, so that callbacks fired by destroy are already ignored.
 	 */
 	public void stopVideo() {
 
 		if (mXianyuTextureView != null) {
-			mXianyuTextureView.destroy();
-		}
+			AbsVideoView player = mXianyuTextureView;
+			View videoView = player.getView();
+			mXianyuTextureView = null;
+			mPlayOnStart = false;
+			player.destroy();
+			playerView.removeView(videoView);
+			iv_playbutton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the video again after its player was released, asking first on a non-Wi-Fi network.
+	 */
+	private void reopenVideo() {
+		if (NetWorkUtil.isWiFiActive(this)) {
+			// The receiver may have removed itself with its last prompt. It is not brought back on
+			// other networks, where it could ask again right after the user agreed.
+			if (mNetChangeReceiver == null) {
+				registerNetChange();
+			}
+			startVideo();
+		} else {
+			dialogNetwork();
+		}
+	}
+
+	/**
+	 * Shows or hides the play button on behalf of a player callback, unless that player is no
+	 * longer the current one.
+	 */
+	private void updatePlayButton(final AbsVideoView player, final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (player == mXianyuTextureView) {
+					iv_playbutton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 
@@ -284,10 +363,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player may already have been destroyed by stopVideo; this call runs regardless.
-		if (mXianyuTextureView != null) {
-			mXianyuTextureView.destroy();
-		}
+		// Does nothing if the player has already been released.
+		stopVideo();
 		super.onDestroy();
 	}
 
